On a device with no app that can dial, choosing the call entry in the administrator's phone dialog does nothing visible: the failure is only logged and the user is left without the number. Choosing call there should instead leave the number on the clipboard, with the same confirmation the copy entry gives. After that, the dialog should stop offering the call entry for as long as this screen instance lives, so only copying and cancel remain. Devices that can dial must behave exactly as today, and other failures should still just be logged.

The dialog that opens from a phone link offers two entries, and the selection callback tells them apart by index: 0 builds an ACTION_DIAL intent and starts it, 1 puts the number on the clipboard and shows a toast. Both branches sit inside one try block whose catch takes any Exception and logs it. The comment there says outright that a missing handler for the dial intent ends up in that catch and that the user sees no message.

That matters more here than it would on an ordinary contact screen. Judging by the class name in the log tag, this is where someone who has forgotten a password is told whom to ring. On a tablet without a dialer the most obvious entry is the one that fails, and it fails in silence. The user may well tap it again and get the same nothing.

The cause is that one catch treats two different situations alike. A missing dialer is a foreseeable condition with an obvious answer, because the number is already in hand and the other branch knows how to deliver it. Anything else that goes wrong is unexpected, and logging is a fair response. So I want to catch ActivityNotFoundException right around startActivity and leave the broad catch where it is for the rest.

The answer to a missing dialer is to copy the number and show the existing toast. I prefer that to a new error message for two reasons. It gives the user something to paste into a messaging app or read out to someone with a phone, which an apology would not. It also reuses R.string.content_copied_message, so no new text has to be written or translated. The toast does not explain why the dialer stayed closed, but it does say truthfully what happened.

To do this the clipboard code has to be reachable from two places, the copy entry and the failed dial. Today it lives inside the index 1 branch, several levels deep in anonymous classes. I move it into a private method, copyPhone, and put the intent work in another, dialPhone, which calls copyPhone when nothing takes the request. The callback then only has to choose between them.

Copying alone would still leave a dead entry in the dialog the next time it opens. Once a dial request has found no taker, offering it again is misleading, so I remember the outcome in a boolean field, dialUnavailable, and build the entry list from it. The field belongs to the fragment instance. If the screen is recreated or opened afresh, the call entry comes back and gets one more chance, which is reasonable if a dialer has been installed or enabled in the meantime.

The tempting alternative is to ask the package manager up front whether anything resolves the dial intent and hide the entry if not. I decide against it. On newer platform versions, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query, and whether it does still has to be checked. A wrong answer there would take calling away from people who can call today. Starting the activity and reacting to the exception carries no such risk: the entry disappears only after a real attempt has failed.

A variable list makes the index checks delicate. With copying as the only entry, its index is 0, which today means call. I therefore fix a final local, callOffered, just before the dialog is built, use it for the list and use it again in the callback. The test becomes callOffered and i equal to 0 for dialing, and everything else copies. Since the list only ever holds those two entries, the plain else covers exactly what index 1 covers today. Taking the value once also means the callback judges the index against the list that was actually shown, not against whatever the field holds by then.

Take the number 555-0100 on a device with no dialer. Under the present code, tapping the first entry gives i equal to 0, startActivity throws, the catch logs it, and the clipboard and the screen are unchanged. With the new code the same tap logs the exception, sets dialUnavailable to true, places 555-0100 on the clipboard and shows the copied toast. On the next tap of the link, callOffered is false, the list holds only the copy label, and choosing it gives i equal to 0, which goes to copyPhone.

On a device that does have a dialer, the same number behaves as it does now. The list is the call label followed by the copy label, index 0 starts ACTION_DIAL on tel:555-0100 with FLAG_ACTIVITY_NEW_TASK, no exception is raised and the field stays false. Index 1 copies the number and shows the toast. The title, its colour, the centring and the cancel button are not involved.

The other failure paths deserve a look. If startActivity throws something else, such as a SecurityException, dialPhone does not catch it, so it reaches the outer catch and is logged as before, and the call entry stays. The same goes for a null context if the fragment is already detached. If copying itself fails during the fallback, that exception also travels to the outer catch. By then the field is already set, which is right, because the missing dialer is established regardless of what the clipboard does.

I keep logging the ActivityNotFoundException under the same tag even though it is now handled, so that someone reading a device log still sees why a copy toast followed a tap on call. The comment in the outer catch names the missing dialer as its example, which stops being true, so it has to be reworded. The description at the top of the file says the dialog offers two actions, and it needs a sentence about the case where only one is left.

Nothing changes for the code that creates the fragment. ForgetPwdActivity passes a configured administrator name and a second value through newInstance, and that signature and its argument keys are outside this work. The new field and methods are private, and the only import needed is ActivityNotFoundException.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, choosing call leaves the number on the clipboard and shows the toast. Opening the dialog again then lists a single entry, and choosing index 0 copies without starting another intent. With a context that accepts the intent, index 0 starts it and leaves the clipboard alone, and both entries remain on the next opening. With a different exception from startActivity, nothing is copied and the call entry is still offered.

@@ -2,11 +2,14 @@
  * Shows an administrator's name and phone number passed in as arguments, and turns the number into
  * a tappable link. Tapping the link opens a centred dialog titled with the number. The dialog
  * offers two actions, dialing the number or copying it to the clipboard, plus a cancel button.
+ * When no app takes a dial request, the number is copied instead and the dialog offers only the
+ * copy action from then on.
  * newInstance packs both strings into the arguments Bundle, and onViewCreated reads them back once
  * the bound views exist, so the views are configured only when arguments are present.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +47,12 @@
     @BindView(R2.id.phone_tv) public AutoLinkTextView phoneTv;
 
     /**
+     * Set once a dial request finds no app to take it; from then on the dialog leaves out the call
+     * entry. It lasts as long as this fragment instance.
+     */
+    private boolean dialUnavailable;
+
+    /**
      * Stores name and phone under the keys "name" and "phone"; onViewCreated reads these same
      * keys, so the two must stay in step.
      */
@@ -91,48 +100,31 @@
                 // Only phone links open the dialog; clicks reported for any other link mode are
                 // ignored.
                 if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
+                    // Fixed for this dialog, so the callback reads the index against the same list
+                    // that was shown.
+                    final boolean callOffered = !dialUnavailable;
+
                     new MaterialDialog.Builder(getContext())
                             .titleGravity(GravityEnum.CENTER)
                             .title(phoneNumber)
                             .titleColor(ResourcesUtil.getColor(R.color.line_light))
                             .itemsGravity(GravityEnum.CENTER)
-                            .items(ResourcesUtil.getString(R.string.call_contact), ResourcesUtil.getString(R.string.call_copy))
+                            .items(phoneActions(callOffered))
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence
                                         charSequence) {
                                     try {
-                                        // Index i follows the order of the items list: 0 is the
-                                        // call entry and 1 the copy entry, so reordering the items
-                                        // means changing these checks.
-                                        if (i == 0) {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in rather than placing the call.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getContext().startActivity(intent);
-                                        } else if (i == 1) {
-                                            // The first branch uses the ClipData-based clipboard;
-                                            // the else branch falls back to the older
-                                            // android.text.ClipboardManager, which takes plain
-                                            // text directly.
-                                            if (APILevel.require(11)) {
-                                                ClipboardManager clipboard = (ClipboardManager) getContext()
-                                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                                ClipData clip = ClipData.newPlainText("label", phoneNumber);
-                                                clipboard.setPrimaryClip(clip);
-                                            } else {
-                                                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                                                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                clipboard.setText(phoneNumber);
-                                            }
-
-                                            Toast.makeText(getContext(), R.string.content_copied_message, Toast.LENGTH_LONG).show();
+                                        // The call entry, when offered, is index 0 and the copy
+                                        // entry always comes last, as phoneActions lists them.
+                                        if (callOffered && i == 0) {
+                                            dialPhone(phoneNumber);
+                                        } else {
+                                            copyPhone(phoneNumber);
                                         }
                                     } catch (Exception e) {
-                                        // Any failure, such as no app able to handle the dial
-                                        // intent, is logged under this class's tag and otherwise
+                                        // A missing dialer is dealt with in dialPhone. Any other
+                                        // failure is logged under this class's tag and otherwise
                                         // swallowed, so the user sees no message.
                                         Timber.tag("ForgetPwdAdminFragment").e(e);
                                     }
@@ -153,4 +145,57 @@
 
         nameTv.setText(name);
     }
+
+    /**
+     * Lists the dialog entries in display order: the call entry first when it is offered, and the
+     * copy entry always last. The selection callback depends on this order.
+     */
+    private String[] phoneActions(boolean callOffered) {
+        String copy = ResourcesUtil.getString(R.string.call_copy);
+
+        if (!callOffered) {
+            return new String[]{copy};
+        }
+
+        return new String[]{ResourcesUtil.getString(R.string.call_contact), copy};
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than placing the call. When no app takes
+     * the request, the number is copied instead, so the user still gets hold of it.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("ForgetPwdAdminFragment").e(e);
+
+            dialUnavailable = true;
+            copyPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phoneNumber) {
+        // The first branch uses the ClipData-based clipboard; the else branch falls back to the
+        // older android.text.ClipboardManager, which takes plain text directly.
+        if (APILevel.require(11)) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+            ClipData clip = ClipData.newPlainText("label", phoneNumber);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(phoneNumber);
+        }
+
+        Toast.makeText(getContext(), R.string.content_copied_message, Toast.LENGTH_LONG).show();
+    }
 }
